The order-id stand-in can issue an id that is already in use. The number after the dash comes from how many orders are currently kept. But the payment callbacks also add entries for any id the game passes them, including ids that were never requested. Once that happens, a later request can return an id that already exists and silently reset its state to "requested", so a test reads the wrong state for an order. Every id issued must be new and must never collide with an id already kept. Ids should still number 1, 2, 3… from a reset, as they do today.

Today nativeRequestOrderId builds the id as the pay mode, a dash, and orders.size() + 1, then stores "requested" under it. That only works if every entry in orders came from nativeRequestOrderId. It does not. nativeWillPayProduct, nativeDidPayProductSuccess and nativeDidPayProductFail each do a plain orders.put with whatever id the game hands them. A game bug, or a test that drives a callback directly, can put an entry under an id this stand-in never issued. That entry raises the size without taking the id the size points to, so the count and the set of used ids drift apart.

Here is a concrete case. Pay mode 101 is requested and gives "101-1", so the size is 1. The game then reports nativeDidPayProductSuccess("101-3", 101), which stores "paid" and makes the size 2. The next request with pay mode 101 computes "101-3" and overwrites "paid" with "requested". The test now sees the wrong state for an order, and the game receives an id that already stands for another order. Ids of other pay modes can collide the same way whenever the counts line up.

The fix is to stop deriving the number from the map size. I keep a private running counter next to payingOrderId and raise it by one for every id handed out. That alone makes ids issued here unique among themselves, but a made-up id could still sit exactly where the counter is going. So the generator also skips any candidate already present in orders and moves on to the next number. In the example, the second request now gives "101-2", since nothing is stored there. A third request reaches "101-3", finds it taken, and gives "101-4". The "paid" entry is left alone.

I considered the other fix the code suggests: making the callbacks refuse ids that were never requested. That changes what a test reads today, because callbacks on unknown ids currently do record a state, and a test may rely on seeing that. The task is only about uniqueness of issued ids, so the callbacks keep recording exactly what they record now.

The skip check reads the map and then writes it, so it must not race with a callback storing the same id in between. nativeRequestOrderId is already static synchronized. I make the three callbacks static synchronized as well, so they share the class lock. Their bodies stay the same. The getters and nativeGetAliPayInfo need no lock, because they write nothing to orders. The counter is only touched under that same lock.

reset already clears orders and payingOrderId. It must now also set the counter back to zero, otherwise numbering would carry over between tests. I make reset synchronized too, so clearing the map and the counter happens as one step against a concurrent request. Adding synchronized to a public static method does not change how callers invoke it.

In the ordinary case, where every entry comes from nativeRequestOrderId, nothing visible changes. After a reset the first request is "<mode>-1", then "-2", "-3", across all pay modes together, exactly as the size-based scheme gave. The comment in nativeRequestOrderId currently describes the number as one more than the number of orders kept. That becomes false, so I rewrite it to describe a running count that starts at 1 after reset, grows by one per request whatever the pay mode, and skips ids already kept.

A test should pin down three things. Two requests after a reset give "101-1" and "102-2". After requesting "101-1" and reporting success for "101-3", the next two requests with pay mode 101 give "101-2" and "101-4", and "101-3" still reads "paid". reset brings numbering back to 1. A collision test for a callback that stores an id before it is ever requested also belongs there: reporting failure for "101-1" first, then requesting, should give "101-2".

@@ -17,6 +17,7 @@
 	public static float productPrice;
 	public static final Map<String, String> orders = new ConcurrentHashMap<String, String>();
 	private static volatile String payingOrderId;
+	private static int orderCount;
 
 	@Implementation
 	protected static int nativeGetAlixPayChannelKey() {
@@ -105,16 +106,23 @@
 
 	@Implementation
 	protected static synchronized String nativeRequestOrderId(int paymode) {
-		// The id is the pay mode, a dash, and one more than the number of orders already kept, so
-		// pay mode 101 with two orders recorded gives "101-3". The map is static, so call reset
-		// between tests to start numbering again.
-		String orderId = paymode + "-" + (orders.size() + 1);
+		// The id is the pay mode, a dash, and a running number that starts at 1 after reset and
+		// grows by one with every order requested here, whatever the pay mode, so the third order
+		// requested gives "101-3" if its pay mode is 101. A number that would give an id already
+		// kept in orders (for instance one the game reported without requesting it) is skipped,
+		// so an issued id never overwrites another order. The numbering is static, so call reset
+		// between tests to start it again.
+		String orderId;
+		do {
+			orderCount++;
+			orderId = paymode + "-" + orderCount;
+		} while (orders.containsKey(orderId));
 		orders.put(orderId, "requested");
 		return orderId;
 	}
 
 	@Implementation
-	protected static void nativeWillPayProduct(String orderId, int channel) {
+	protected static synchronized void nativeWillPayProduct(String orderId, int channel) {
 		orders.put(orderId, "will pay");
 		payingOrderId = orderId;
 	}
@@ -125,19 +133,20 @@
 	}
 
 	@Implementation
-	protected static void nativeDidPayProductSuccess(String orderId, int channel) {
+	protected static synchronized void nativeDidPayProductSuccess(String orderId, int channel) {
 		orders.put(orderId, "paid");
 	}
 
 	@Implementation
-	protected static void nativeDidPayProductFail(String orderId, int channel, String reason) {
+	protected static synchronized void nativeDidPayProductFail(String orderId, int channel, String reason) {
 		orders.put(orderId, "failed: " + reason);
 	}
 
-	public static void reset() {
+	public static synchronized void reset() {
 		productName = null;
 		productPrice = 0;
 		orders.clear();
 		payingOrderId = null;
+		orderCount = 0;
 	}
 }
